The seven values of a configuration record are each declared twice, once on the payload and again with the same names and types in its builder. Every new or renamed field therefore has to be kept in step across two identical lists, although the builder's list says nothing new. We want the payload's own fields to be the only declaration of what a record holds. Callers must notice nothing: the chained builder methods, the fixed opt, nulls for unset values, and independent payloads from repeated builds all stay as they are.

The payload class and its Builder describe the same record twice. The Builder declares thing_name, sub_type, mac, address, result, reason and timestamp as private strings, and the payload has fields of the same names, because the constructor assigns each of them from its counterpart on the builder. The second list has no defaults, no different types and no validation. It is only a parking place for values until build runs.

The cost falls on whoever changes the record. A new value today needs a field on the payload, a field on the Builder, a chained method, and a copy in the constructor. The Builder's field is the one step that carries no information. I want to remove that step without touching what callers write or what they get back.

The simplest holder for a record under construction is the record itself. The payload class already has a slot for every value, so the Builder can own one private instance, which I call draft, and each chained method can write to it. Builder is nested inside the payload class, so it may assign the private fields directly. I prefer that to calling the public setters, since the chained methods are plain assignments today and should stay so.

The tempting next step would be for build to return the draft, which would make the copying constructor unnecessary as well. That would break a promise in the comment on build: one builder can yield several payloads, and later builder calls do not change payloads already built. With a shared draft, two build calls would give the same object twice. So build has to keep making a new object, and the seven assignments have to stay. They now read from a payload instead of from a Builder.

The promise matters in the other direction too, because payloads can be changed after they are built. YuGongSdk calls setThing_name and setSub_type on payload variables, and some of those are probably of this type. If the builder had handed out its own draft, such a call would quietly alter what the next build produces. Copying the draft on every build rules that out.

Take a builder on which result("fail") and reason("timeout") are called, then build, then result("ok"), then build again. Under the present lines the first payload has result "fail" and reason "timeout", and the second has "ok" and "timeout", because each constructor call reads the builder's fields at that moment. Under the new lines the draft goes from "fail" to "ok" between the two calls, and each build copies it at the same moments. The first payload keeps "fail" and the second gets "ok", with "timeout" in both.

The unset case works the same way. If only mac("a1b2") is called before build, the other six builder fields are null today, and the constructor copies those nulls across. A fresh draft also starts with null in all seven fields, since nothing assigns them until a chained method does, so the payload again has mac "a1b2" and six nulls. Passing null explicitly to a chained method still just stores null.

The opt needs a little care, because there are now two ways to construct the class. I put the super call with "config_record_save" in a private constructor without arguments, and let the copying constructor start by calling this(). The literal then still stands in one place, and the existing comment above it, that every instance carries that opt whatever the caller set, stays true for the draft and for every built payload. Both constructors are private, so no outside code gains a way to create a payload, and no outside code could have been calling the one whose parameter changes.

One consequence lies in the superclass. Creating a builder now also runs the YuGongPayload constructor once for the draft, where today it runs only when build is called. That constructor probably just stores the opt, in which case the extra run is harmless. It still has to be checked that it does not count instances or register anything. The built payload itself goes through the superclass constructor exactly once, as it does now.

YuGongWebService sends this type as a request body, so its instance fields probably decide what goes over the wire. That is a good reason to put the draft on the Builder and leave the payload's fields alone: no payload field is added, renamed or moved. Having the payload wrap a set of values held elsewhere would also remove the duplicate list, but it would risk changing the shape of the request, and a tidy-up is not worth that.

This does not remove every repeated mention of a field. Somebody who adds a value and forgets the assignment in the copying constructor still gets a payload where it is null, just as today. I accept that, because explicit assignments are easy to read and avoid reflection or cloning for seven strings. The opening comment has to change, since it says that build passes the builder to the constructor. The comments on the fields and on build should also say where values are kept and why the draft is not returned.

A test should set all seven values to distinct strings and read each one back from the payload, which would catch an assignment crossed between two fields. It should build twice from one builder with a change in between, and check that the payloads are different objects and that the first is untouched. It should also call a setter on a built payload, build again, and see the builder's own value in the new one. Last, a build with nothing set should give seven nulls and still carry the opt "config_record_save".

@@ -1,7 +1,8 @@
 /*
  * Holds the report of one network-configuration attempt as a request payload whose opt is always
  * "config_record_save". A caller gets a Builder from newBuilder, sets any of the seven string
- * fields through its chained methods, and calls build. build passes the builder to the private
+ * fields through its chained methods, and calls build. The builder keeps those values in a draft
+ * payload of its own, which it never hands out. build passes that draft to the private copying
  * constructor, which copies each value across. The setters let any field be changed after the
  * payload is built.
  */
@@ -13,7 +14,8 @@
 public class YuGongPayloadConfigRecordSave extends YuGongPayload {
     /**
      * All seven fields are plain strings with no format or range checked here, and any field the
-     * builder never set stays null.
+     * builder never set stays null. They are declared only here: the builder fills them in on a
+     * draft instance instead of keeping a second set of its own.
      */
     private String thing_name;
     private String sub_type;
@@ -27,15 +29,23 @@
      * The opt is fixed here rather than read from the builder, so every instance carries
      * "config_record_save" whatever the caller set.
      */
-    private YuGongPayloadConfigRecordSave(Builder builder) {
+    private YuGongPayloadConfigRecordSave() {
         super("config_record_save");
-        thing_name = builder.thing_name;
-        sub_type = builder.sub_type;
-        mac = builder.mac;
-        address = builder.address;
-        result = builder.result;
-        reason = builder.reason;
-        timestamp = builder.timestamp;
+    }
+
+    /**
+     * Copies the seven values out of the builder's draft, so that the new payload and the draft
+     * can each be changed afterwards without affecting the other.
+     */
+    private YuGongPayloadConfigRecordSave(YuGongPayloadConfigRecordSave draft) {
+        this();
+        thing_name = draft.thing_name;
+        sub_type = draft.sub_type;
+        mac = draft.mac;
+        address = draft.address;
+        result = draft.result;
+        reason = draft.reason;
+        timestamp = draft.timestamp;
     }
 
     public static Builder newBuilder() {
@@ -99,13 +109,10 @@
     }
 
     public static final class Builder {
-        private String thing_name;
-        private String sub_type;
-        private String mac;
-        private String address;
-        private String result;
-        private String reason;
-        private String timestamp;
+        /**
+         * Holds the values set so far. It never leaves the builder; build hands out copies of it.
+         */
+        private final YuGongPayloadConfigRecordSave draft = new YuGongPayloadConfigRecordSave();
 
         /**
          * Private, so newBuilder is the only way to get a Builder.
@@ -114,46 +121,48 @@
         }
 
         public Builder thing_name(String val) {
-            thing_name = val;
+            draft.thing_name = val;
             return this;
         }
 
         public Builder sub_type(String val) {
-            sub_type = val;
+            draft.sub_type = val;
             return this;
         }
 
         public Builder mac(String val) {
-            mac = val;
+            draft.mac = val;
             return this;
         }
 
         public Builder address(String val) {
-            address = val;
+            draft.address = val;
             return this;
         }
 
         public Builder result(String val) {
-            result = val;
+            draft.result = val;
             return this;
         }
 
         public Builder reason(String val) {
-            reason = val;
+            draft.reason = val;
             return this;
         }
 
         public Builder timestamp(String val) {
-            timestamp = val;
+            draft.timestamp = val;
             return this;
         }
 
         /**
          * Each call makes a new payload from the values held at that moment, so one builder can
          * yield several payloads, and later builder calls do not change payloads already built.
+         * The draft itself is not returned, because a setter called on it would then change what
+         * the next build produces.
          */
         public YuGongPayloadConfigRecordSave build() {
-            return new YuGongPayloadConfigRecordSave(this);
+            return new YuGongPayloadConfigRecordSave(draft);
         }
     }
 }
